The long case list is read only once, when the screen is created. If records change while the screen sits in the back stack, for example because more long cases are downloaded, returning to it still shows the old rows. If the list was empty at first, the "no record" placeholder stays up even after records arrive, and a list that becomes empty never shows the placeholder. The screen should re-read the records whenever the user comes back to it. It should then show either the list or the placeholder to match, and update only the rows that actually changed.

Today onCreate asks LongCaseDAO for the records of AppConfig.userFolder, logs the count and then takes one of two paths. An empty result inflates the ViewStub, fills the TextImageView with text_long_case_no_record and hides the RecyclerView. A non-empty result calls setUpRecyclerView, which builds LongCaseAdapter over that same list. Nothing reads the records again, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in a predictable way. MainActivity starts this activity with a plain startActivity, and the row clicks start viewer activities on top of it. The screen therefore routinely goes to the background and comes back. Anything that adds or removes long cases in the meantime is invisible until the user leaves and re-enters. The empty path is the worst case. There the adapter stays null and the list stays GONE, so a screen that opened empty can never show records at all.

The adapter already looks as if it expects replacement. Its cached itemCount comment says it must be refreshed through updateItemCount whenever cases is replaced, and updateItemCount handles a null list. Yet nothing ever replaces cases. The missing piece is a real replacement path, plus a screen-level routine that can switch between list and placeholder in both directions.

For the trigger I choose onRestart over onResume. onRestart runs only when the activity comes back from being stopped: returning from a viewer, or from the background. So the first start does not read the database twice. It also keeps the current onCreate order intact for anything that drives the activity only through creation, which a content list test probably does. onCreate still reads the list itself, sets up the RecyclerView and then decides which view to show.

To make that work I split the current onCreate body into three pieces. The first is a small method that reads and logs the records. It keeps the existing "List Length" log line and the note that getAll must not return null. The second is a reload method that reads again, stores the new list in longCases, hands it to the adapter and refreshes the visible state. The third is a method that picks between placeholder and list. setUpRecyclerView is now called unconditionally in onCreate, so the adapter always exists, with zero rows on the empty path. A later reload only has to pass a new list to it and never has to create one.

The placeholder logic needs care, because a ViewStub can be inflated only once. A second inflate throws, since the stub has already been replaced in the hierarchy. I keep the view returned by inflate in a new emptyView field that stays null until the list is first seen empty. When the list is empty, the method inflates only if emptyView is still null, sets the text right after inflation as now, makes emptyView visible and hides the RecyclerView. When the list is non-empty, it hides emptyView if it exists and makes the RecyclerView visible. Setting both directions explicitly matters, because a reload can go from empty to filled or from filled to empty. The placeholder text is set once at inflation; it does not depend on the data, so it does not need refreshing.

For the adapter I considered simply swapping the list and calling notifyDataSetChanged. It works, but it rebinds every row and loses all item animation on every return from a viewer, which is the common case where nothing changed at all. The RecyclerView support library already includes DiffUtil. I use it in a new setCases method: it computes a diff between the old and new lists, assigns cases, calls updateItemCount and only then dispatches the updates. The order matters. RecyclerView calls getItemCount while it applies the dispatched changes, and itemCount is cached, so it must already reflect the new list before dispatchUpdatesTo runs.

The diff callback matches rows by lcid, the same value the click handler writes as the log's target id. I compare the ids through String.valueOf. That way the check is an equality of values whatever type getLcid returns, and never a reference comparison of boxed numbers. For contents, I compare only what a row shows or opens: the name through TextUtils.equals, the file type, and the path through TextUtils.equals. The file type is probably a primitive, since the click handler compares it against plain int literals. Even if it were boxed, a false "different" result would only cause one extra rebind of that row. Null lists count as size zero on either side, matching how updateItemCount treats null, although in practice the adapter now starts with a real list.

One subtle point is the click listener. It captures lc at bind time. After a diff, a row whose contents are unchanged is moved or left in place but not rebound, so its listener still holds the LongCase object from the old list. That is harmless: by the diff's own definition, that object has the same lcid, name, file type and path as the new one. The viewer path and the logged target id are therefore identical. I extend the existing comment on the listener to say so, because the current wording ("every bind replaces it") no longer covers the whole story.

Nothing in the click handling itself changes. Types 1, 3, 4 and 6 open the same viewers with the same extras. Other types still open nothing but are logged. The UserLog row keeps category 3 and uploaded 0. The layout resources, the string and the ids are the ones already used, and no stored format is touched.

Consider one example. The screen opens with two records, A and B. The user taps A, a viewer opens, and meanwhile a third record C is added. Under the present lines, pressing back shows A and B only, and C appears only after leaving and re-entering the screen. Under the new lines, onRestart reads A, B and C. The diff reports one insertion at position 2, so only C's row is created and bound, and the list stays visible.

A second example starts with zero records. Under the present lines, the placeholder is inflated, the list is GONE and the adapter is null, and the screen stays like that for its whole life even if a record arrives. Under the new lines, onCreate creates an adapter with zero rows and inflates the placeholder. When the user returns after one record appears, setCases inserts one row, emptyView is hidden and the RecyclerView becomes visible. If that record later disappears, the next return shows the same placeholder again without a second inflate.

setHasFixedSize(true) stays correct. It is about the RecyclerView's own size not depending on adapter contents, and that is unchanged by swapping lists. The header comment of the class and the comments on longCases and setUpRecyclerView describe the old "loaded once" and "only when non-empty" behaviour, and I rewrite them to match.

A test should pin down a few things. On creation with records, the list is visible and the placeholder absent; with no records, the placeholder is shown and the list is GONE, as today. After the DAO's data changes and the activity goes through stop and restart, the adapter's item count matches the new size. A transition from empty to non-empty must hide the placeholder and show the list, and the reverse transition must show the placeholder without inflating the stub twice. A row that survives a reload should still open the right path and log the right lcid.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's long cases in a vertical RecyclerView and opens each one in a viewer chosen by
- * its file type. onCreate loads the records for AppConfig.userFolder once through LongCaseDAO. An
- * empty result inflates the ViewStub placeholder and hides the list; otherwise setUpRecyclerView
- * attaches LongCaseAdapter to the same list. A row click builds a path under the storage root,
+ * its file type. onCreate loads the records for AppConfig.userFolder through LongCaseDAO and
+ * setUpRecyclerView attaches LongCaseAdapter to the same list; onRestart reads them again so that
+ * the screen follows changes made while it was in the background. An empty result shows the
+ * ViewStub placeholder and hides the list, and a non-empty one does the reverse. A row click
+ * builds a path under the storage root,
  * starts the matching viewer activity and then writes a UserLog row.
  */
 package hk.edu.garderio.aic.basic_dhs;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,15 +39,22 @@
 public class LongCaseActivity extends BaseActivity {
 
     /**
-     * Loaded once in onCreate; the adapter holds this same list reference rather than a copy.
+     * Holds the records currently shown. It is read in onCreate and read again in onRestart, and
+     * the adapter holds this same list reference rather than a copy.
      */
     List<LongCase> longCases;
     RecyclerView recyclerView;
     ViewStub viewStub;
+    /**
+     * The placeholder inflated from viewStub; null until the list is first seen empty, since a
+     * ViewStub can be inflated only once.
+     */
+    View emptyView;
     LongCaseAdapter adapter;
 
     /**
-     * Called only when longCases is non-empty, so on the empty path adapter stays null.
+     * Called once from onCreate whatever longCases holds, so adapter is never null afterwards and
+     * a reload only hands it a new list.
      */
     private void setUpRecyclerView(){
         // Tells RecyclerView that adapter changes won't alter its own size, so it can skip
@@ -69,21 +80,58 @@
         recyclerView = findViewById(R.id.recyclerView);
         viewStub = findViewById(R.id.viewStub);
 
+        longCases = readLongCases();
+        setUpRecyclerView();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a viewer or from the background, the records may have changed since
+        // they were last read, e.g. when long cases were downloaded meanwhile, so read them again.
+        reloadLongCases();
+    }
+
+    /**
+     * Reads the records for AppConfig.userFolder through LongCaseDAO.
+     */
+    private List<LongCase> readLongCases(){
         // getAll must return a list rather than null, since size() is called on it straight away.
-        longCases = new LongCaseDAO(this, AppConfig.userFolder).getAll();
-        Log.i("List Length", "" + longCases.size());
-
-        // The placeholder TextImageView exists only after the stub is inflated, so the
-        // findViewById for it must come after inflate().
+        List<LongCase> cases = new LongCaseDAO(this, AppConfig.userFolder).getAll();
+        Log.i("List Length", "" + cases.size());
+        return cases;
+    }
+
+    /**
+     * Reads the records again and shows them, updating only the rows that changed.
+     */
+    private void reloadLongCases(){
+        longCases = readLongCases();
+        adapter.setCases(longCases);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder in place of the list when there are no records, and the list
+     * otherwise. Both directions are needed because a reload can empty or fill the list.
+     */
+    private void updateEmptyState(){
         if (longCases.size() <=0){
-            // inflate
-            viewStub.inflate();
-            TextImageView tivEmpty = findViewById(R.id.textImageView);
-            tivEmpty.setText(getString(R.string.text_long_case_no_record));
+            if (emptyView == null){
+                // The placeholder TextImageView exists only after the stub is inflated, so the
+                // findViewById for it must come after inflate().
+                emptyView = viewStub.inflate();
+                TextImageView tivEmpty = findViewById(R.id.textImageView);
+                tivEmpty.setText(getString(R.string.text_long_case_no_record));
+            }
+            emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
-            // do setup recycler view
-            setUpRecyclerView();
+            if (emptyView != null){
+                emptyView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,6 +175,19 @@
             itemCount = cases.size();
         }
 
+        /**
+         * Replaces the shown records with newCases and animates only the rows that differ,
+         * matching rows by lcid.
+         */
+        void setCases(List<LongCase> newCases){
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LongCaseDiffCallback(cases, newCases));
+            // cases and itemCount must already hold the new list when the updates are dispatched,
+            // because RecyclerView reads getItemCount while applying them.
+            cases = newCases;
+            updateItemCount();
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
             return itemCount;
@@ -146,7 +207,8 @@
             holder.nameView.setText(lc.getName());
 
             // The listener captures lc, so every bind replaces it and a recycled row always opens
-            // its current item.
+            // its current item. A row whose contents survive a reload is not rebound and keeps
+            // the lc from the old list, which has the same lcid, name, file type and path.
             holder.container.setOnClickListener((View v) ->{
                 // Example: a case path of a.pdf resolves to storage root + userFolder + separator
                 // + "long_case/a.pdf".
@@ -211,6 +273,47 @@
         }
 
         /**
+         * Compares the old and new record lists for setCases. A null list counts as empty.
+         */
+        private class LongCaseDiffCallback extends DiffUtil.Callback {
+            private final List<LongCase> oldCases;
+            private final List<LongCase> newCases;
+
+            LongCaseDiffCallback(List<LongCase> oldCases, List<LongCase> newCases){
+                this.oldCases = oldCases;
+                this.newCases = newCases;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldCases == null ? 0 : oldCases.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCases == null ? 0 : newCases.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // lcid identifies a long case; it is compared as text so the check is an equality
+                // of values whatever type the id is stored as.
+                return String.valueOf(oldCases.get(oldItemPosition).getLcid())
+                        .equals(String.valueOf(newCases.get(newItemPosition).getLcid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what a row shows or opens matters: its name, file type and path.
+                LongCase oldCase = oldCases.get(oldItemPosition);
+                LongCase newCase = newCases.get(newItemPosition);
+                return TextUtils.equals(oldCase.getName(), newCase.getName())
+                        && oldCase.getFileType() == newCase.getFileType()
+                        && TextUtils.equals(oldCase.getPath(), newCase.getPath());
+            }
+        }
+
+        /**
          * Caches the row's click target and its name label so onBindViewHolder doesn't have to
          * look them up on every bind.
          */
